Every successful session init ends by resetting the process-wide Stopwatch. A caller cannot keep the timing measurements gathered so far, for example to look at startup timings after the session is up. The init should let the caller say whether that reset happens. Existing callers must see no change: they should still get the reset by default.

Today `initializeIbSession` plans the tasks, runs them with `executeAllPlanned`, writes the XUS and operation-model entries to Aqua and then calls `resetCommsenStopwatch`. That helper calls the static `Stopwatch.reset`. Because it is static, it clears state that belongs to the whole process, not to this object. Any measurements taken before or during the init are therefore gone once the init returns. The only way a caller could avoid that is by not using this class at all.

I want the reset to become a choice made when the object is built. The existing one-argument constructor keeps its meaning by delegating with `true`. A new two-argument constructor accepts the flag and stores it in a final field, `resetStopwatchAfterInit`. In `initializeIbSession` the reset call is then guarded by that field. I prefer a constructor argument over a setter, because a setter would leave the object mutable and could be flipped between construction and the run. Reading the choice from `SessionInitContext` is also possible, but it would need a new accessor on a type defined elsewhere, which I would rather not touch for this. The session module builds the init with the single-argument constructor, calls `initializeIbSession` and then `getInitResultCollector`. All of that still compiles and behaves the same.

The order inside `initializeIbSession` does not change. The reset, when enabled, still comes only after `logOperationModelToAqua`. The comment above `executeAllPlanned` says a failing task skips the Aqua logging and the stopwatch reset, and that remains true for both settings. A `ControlFlowException` from `logOperationModelToAqua` still skips the reset too. So the flag only matters on the success path: with `false` the reset is never performed, and with `true` it happens exactly where it does today. The header comment of the file says the init resets the static Stopwatch. I am rewording it to say this happens unless the caller opted out, and the constructor Javadoc now states the default.

Two examples. With `new IbSessionInit(context)`, all tasks run, the Aqua entries are written, and `Stopwatch.reset` is called, just as now. With `new IbSessionInit(context, false)`, the same tasks run and the same Aqua entries are written, but the Stopwatch keeps whatever it recorded. Suppose instead the executor throws an `InitException`. Then under both constructors nothing after `executeAllPlanned` runs, so neither Aqua entries nor a reset occur.

A test should pin down three things. First, the one-argument constructor still leads to a reset after a successful run. Second, passing `false` leaves the Stopwatch untouched while the Aqua logger still receives the XUS mode and operation-model entries. Third, an exception from `executeAllPlanned` prevents the reset under both settings. Since `Stopwatch.reset` is static, the test probably needs to record something in the Stopwatch before the run and check afterwards whether it is still there, instead of mocking the call.

@@ -1,8 +1,9 @@
 /*
  * Starts an IB session in three stages: it plans a fixed sequence of initialization tasks on the
  * executor taken from the SessionInitContext, runs them all with executeAllPlanned, then writes
- * Aqua entries and resets the static Stopwatch. The Aqua entries are the XUS mode, the XUS
- * version, the device system id and the operation model. The context supplies the session, result
+ * Aqua entries and, unless the caller opted out, resets the static Stopwatch. The Aqua entries
+ * are the XUS mode, the XUS version, the device system id and the operation model. The context
+ * supplies the session, result
  * collector, central tool and India access, Aqua logger and the XUS and operation-model values.
  * One CommonServiceClient and one result collector are shared by many task objects. If execution
  * throws, the Aqua entries and the stopwatch reset are skipped.
@@ -47,12 +48,29 @@
      */
     private final SessionInitContext sessionInitContext;
     private final InitResultCollector initResultCollector;
+    /**
+     * When false, the process-wide Stopwatch keeps the measurements taken so far after a
+     * successful init instead of having them cleared.
+     */
+    private final boolean resetStopwatchAfterInit;
+
+    /**
+     * Class for initialization of an IB session; the static Stopwatch is reset after a
+     * successful init.
+     */
+    public IbSessionInit(SessionInitContext sessionInitContext) {
+        this(sessionInitContext, true);
+    }
 
     /**
      * Class for initialization of an IB session
-     */
-    public IbSessionInit(SessionInitContext sessionInitContext) {
+     *
+     * @param resetStopwatchAfterInit whether the static Stopwatch is reset once the tasks ran and
+     *            the Aqua entries were written
+     */
+    public IbSessionInit(SessionInitContext sessionInitContext, boolean resetStopwatchAfterInit) {
         this.sessionInitContext = sessionInitContext;
+        this.resetStopwatchAfterInit = resetStopwatchAfterInit;
         // Cached once from the context, so the tasks planned below and callers of
         // getInitResultCollector all share this one collector instance; a different collector
         // returned by the context later would not be picked up.
@@ -83,7 +101,9 @@
         executor.executeAllPlanned();
         logXusInfoToAqua();
         logOperationModelToAqua();
-        resetCommsenStopwatch();
+        if (resetStopwatchAfterInit) {
+            resetCommsenStopwatch();
+        }
     }
 
     private void resetCommsenStopwatch() {
